The reading-sheet tests leave gaps in the middle of the flow. Leaving an answer empty is only tried before anything has been answered, so nothing shows what happens when a pupil answers the first question and skips the second. The text kept for the first question is never compared, and nothing confirms that the sheet still counts as not handed in until the pupil submits it. Please cover these cases, including that a refused pupil stays in the guide and can still finish and hand in, without weakening any existing check.

The main test goes through the guide by answering both questions, then waits until the record's answers map has two entries. After that it compares only the content stored under "2". The entry under "1" is counted but never read, so half of what the pupil typed is verified by number alone.

That matters because the likeliest mistake in a screen that steps through questions is mixing up answers between steps. Suppose the guide saves the text of the current field for every question when it finishes. The record then holds "夏洛在网上织字。" under both "1" and "2". Under the present lines the size is 2, the content under "2" matches, and the test passes although the first answer is lost. With the first entry compared as well, the expected "因为他知道自己会被做成熏肉。" meets "夏洛在网上织字。" and the test fails where it should.

The second gap is around handing in. The test taps submit and waits for completionStatus to become 2, but it never looks at the status before the tap. If saving the last answer already sets the status to 2, that wait is satisfied at once and says nothing about the submit button. The media check afterwards still asks for an uploaded picture, so the test is not empty, but it cannot tell an early hand-in from a proper one. A check that the record is not yet at 2 when the sheet screen opens makes the later wait a real transition.

The third gap is the empty answer. The refusal test taps next twice with nothing typed, expects the toast "请填写答案" and expects no answers on the record. It covers a pupil who has done nothing at all. A pupil who answers the first question and then skips the second is a different state: there is something worth keeping, and the next step after that question is the record sheet. That is where a missing check hurts most, since an incomplete sheet could be produced from it.

So I want a test that answers the first question, makes sure the second is on screen, and presses next with the field empty. It expects the toast, the second question still showing, no started screen waiting on the guide, and nothing stored for the second question. Then it types a real answer, waits until both contents are on the record, compares them, and follows the guide to the record sheet and hands it in. Going all the way through matters, because a refusal that leaves the guide stuck is as bad for the pupil as no refusal.

For that case the concrete values are simple. After the empty attempt, the content for "2" reads as null and the question text is still "夏洛是怎样帮助威尔伯的？". After the second attempt, "1" gives the first answer and "2" gives "夏洛在网上织字。". I deliberately do not assert whether the first answer is already on the record at the moment of the refusal. The guide may save each answer as it goes or all of them at the end, and either is reasonable, so pinning one down would test an implementation choice and not a promise to the pupil.

The refusal test with no answers also gets a little sharper. Today it would pass if the guide showed the toast and opened the record sheet anyway. Asking that no started activity is waiting on the guide closes that. I leave its two taps as they are, and I do not claim which question is showing after them, because the present test does not settle that and I would only be guessing.

Two tests walking the same path would repeat a lot of casting, so I prefer small private helpers to copied lines. One opens the guide from the task list, one reads the question on screen, one reads the stored content for a question number, one says whether the record is at status 2, and one submits the sheet and waits for that status. The existing follow and answer methods already set this style, one step of the flow per method, so the new ones sit naturally beside them.

I considered folding the skipped answer into the main test, which would need less code. But the main test then stops being the plain path, and a failure in the refusal would hide whether ordinary answering works. I also considered a parameterised list of answer sequences. With only two questions and quite different expectations per case, that would be harder to read than two named tests.

The stored-answer helper has to cope with a record that has no answers entry, and with an answers map that lacks the number asked for. Both are normal intermediate states while the test waits, so both give null and do not throw. The status helper likewise treats an absent status as not handed in, because a record that has never been submitted may simply not carry one. It reads the number the same way the present wait does, through intValue, so the comparison with 2 is unchanged.

Both helpers look the record up afresh on every call. The refusal test already looks it up at the moment of checking, while the main test holds one map and watches it change. A fresh lookup works whether the store hands out its live map or not, so it is the safer choice inside a wait. The main test keeps its own map for the size condition and for the media list, so neither of those checks is loosened.

Moving the submission into a helper takes the permission grants and the Pictures folder with it, in the same order before the tap. Those are preconditions of submitting, so any test that hands in a sheet needs them, and keeping them together means the new test cannot forget one. The uploaded file's address stays asserted only in the main test. The new one is about being able to finish after a refusal, and reaching status 2 is enough for that.

One thing still has to be checked when this runs: that a record really starts below 2 on the sheet screen. The present wait for 2 after the tap strongly suggests it, and if it proves wrong, that is a finding about the screens and not a reason to drop the check. The description at the top of the class also has to mention the new case and the added expectations, since it currently speaks of just one other test.

@@ -3,15 +3,19 @@
  * theme task 2, starts ReadTaskListActivity through its start helper and waits for the two
  * questions. follow takes each screen's next started intent and builds the target activity from
  * it. answer types into the visible answer field of ReadQuestionGuideActivity and taps next. The
- * main test answers both questions, expects both answers stored on the record, then submits the
- * record sheet and expects completionStatus 2 and an uploaded picture URL. The other test taps
- * next with no answer and expects a toast and no stored answers.
+ * main test answers both questions, expects both answers stored on the record and the record not
+ * yet handed in, then submits the record sheet and expects completionStatus 2 and an uploaded
+ * picture URL. The second test leaves the second question empty, expects to be held at it, then
+ * fills it in and hands the sheet in. The last test taps next with no answer at all and expects a
+ * toast, no stored answers and no further screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
 import static com.smart.reading.app.StartScreens.tap;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +93,42 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    private ReadQuestionGuideActivity openGuide() {
+        tap(taskList, R.id.tv_use_mould);
+        return follow(taskList, ReadQuestionGuideActivity.class);
+    }
+
+    /**
+     * The text of the question the guide is showing now.
+     */
+    private String question(ReadQuestionGuideActivity guide) {
+        return ((TextView) StarHome.shown(guide.getWindow().getDecorView(), R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * What the record holds as the answer to a question, by its number, or null while there is
+     * none.
+     */
+    private Object storedAnswer(String number) {
+        Object answers = server.store.find("taskRecords", "id", record).get("answers");
+        Object stored = answers == null ? null : ((Map<?, ?>) answers).get(number);
+        return stored == null ? null : ((Map<?, ?>) stored).get("content");
+    }
+
+    private boolean handedIn() {
+        Object status = server.store.find("taskRecords", "id", record).get("completionStatus");
+        return status != null && ((Number) status).intValue() == 2;
+    }
+
+    private void handIn(ReadRecordSheetActivity sheet) {
+        // The permissions are granted and the Pictures folder is created before submitting, so the
+        // picture step meets no missing permission or folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        tap(sheet, R.id.tv_submit);
+        until(() -> handedIn());
+    }
+
     private void answer(ReadQuestionGuideActivity guide, String text) {
         ((EditText) StarHome.shown(guide.getWindow().getDecorView(), R.id.et_answer)).setText(text);
         tap(guide, R.id.tv_next_question);
@@ -99,27 +139,24 @@
     @Test
     public void theAnsweredQuestionsBecomeARecordSheetThatIsHandedIn() {
         assertEquals("读完第一至四章，回答下面的问题", ((TextView) taskList.findViewById(R.id.tv_tips)).getText().toString());
-        tap(taskList, R.id.tv_use_mould);
-        ReadQuestionGuideActivity guide = follow(taskList, ReadQuestionGuideActivity.class);
-        assertEquals("威尔伯为什么害怕？", ((TextView) StarHome.shown(guide.getWindow().getDecorView(), R.id.tv_content)).getText().toString());
+        ReadQuestionGuideActivity guide = openGuide();
+        assertEquals("威尔伯为什么害怕？", question(guide));
         answer(guide, "因为他知道自己会被做成熏肉。");
-        assertEquals("夏洛是怎样帮助威尔伯的？", ((TextView) StarHome.shown(guide.getWindow().getDecorView(), R.id.tv_content)).getText().toString());
+        assertEquals("夏洛是怎样帮助威尔伯的？", question(guide));
         answer(guide, "夏洛在网上织字。");
 
         Map<String, Object> task = server.store.find("taskRecords", "id", record);
         // Answers are stored as a map keyed by question number as a string, so two entries mean
         // both were saved.
         until(() -> task.containsKey("answers") && ((Map<?, ?>) task.get("answers")).size() == 2);
-        assertEquals("夏洛在网上织字。", ((Map<?, ?>) ((Map<?, ?>) task.get("answers")).get("2")).get("content"));
+        assertEquals("因为他知道自己会被做成熏肉。", storedAnswer("1"));
+        assertEquals("夏洛在网上织字。", storedAnswer("2"));
 
         // After the last answer the guide goes on to the record sheet screen.
         ReadRecordSheetActivity sheet = follow(guide, ReadRecordSheetActivity.class);
-        // The permissions are granted and the Pictures folder is created before submitting, so the
-        // picture step meets no missing permission or folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-        tap(sheet, R.id.tv_submit);
-        until(() -> ((Number) task.get("completionStatus")).intValue() == 2);
+        // Answering alone hands nothing in; only submitting the sheet does.
+        assertFalse(handedIn());
+        handIn(sheet);
 
         List<?> media = (List<?>) task.get("media");
         // The first media entry's URL must point at the first file uploaded to the stub server.
@@ -127,15 +164,37 @@
     }
 
     @Test
+    public void anEmptySecondAnswerIsRefusedUntilItIsFilledIn() {
+        ReadQuestionGuideActivity guide = openGuide();
+        answer(guide, "因为他知道自己会被做成熏肉。");
+        assertEquals("夏洛是怎样帮助威尔伯的？", question(guide));
+        answer(guide, "");
+
+        // The pupil is told why, and is held at the question that still lacks an answer.
+        assertEquals("请填写答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("夏洛是怎样帮助威尔伯的？", question(guide));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertNull(storedAnswer("2"));
+
+        // The refusal is no dead end: with the answer filled in, the sheet can be handed in.
+        answer(guide, "夏洛在网上织字。");
+        until(() -> storedAnswer("1") != null && storedAnswer("2") != null);
+        assertEquals("因为他知道自己会被做成熏肉。", storedAnswer("1"));
+        assertEquals("夏洛在网上织字。", storedAnswer("2"));
+        handIn(follow(guide, ReadRecordSheetActivity.class));
+    }
+
+    @Test
     public void noAnswerIsRefused() {
-        tap(taskList, R.id.tv_use_mould);
-        ReadQuestionGuideActivity guide = follow(taskList, ReadQuestionGuideActivity.class);
+        ReadQuestionGuideActivity guide = openGuide();
         // Next is tapped twice with an empty field. The toast below is the refusal it must
         // produce.
         tap(guide, R.id.tv_next_question);
         tap(guide, R.id.tv_next_question);
 
         assertEquals("请填写答案", ShadowToast.getTextOfLatestToast());
+        // The guide does not go on to the record sheet screen.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         // The record has no answers entry at all, so nothing was saved.
         assertEquals(null, server.store.find("taskRecords", "id", record).get("answers"));
     }
